The personal-center presenter passes every successful reply straight to the view in whatever order replies arrive. If the same query is sent twice and the first answer comes back last, the older data replaces the newer, so balances, bank cards or user details on screen can step back to a stale state. For each of the four queries, a reply must not reach the view once a reply to a later request of that query has been passed on. The queries must not affect each other, and an earlier reply must still be shown if the later request brought nothing.

The presenter's job is to send one of four queries and hand the typed answer to the matching view method. Today each success callback casts the object and calls the view at once. Nothing in the callback knows which request it belongs to, so the order in which the view hears answers is purely the order in which they arrive.

That matters as soon as the same query is sent more than once from one presenter. The calls probably go over the network, where two requests can easily finish in the opposite order. Suppose user assets are requested, something changes the balance, and user assets are requested again. If the second answer arrives first, the view shows the new balance and is then handed the old one. The old one stays until the next request. The same holds for the recharge card, the withdraw card and the user info.

In concrete terms, call getUserAssetsRequest twice and let the second reply come first. Under the present lines getUserAssetsReceive runs twice, with the newer bean and then the older bean, so the older one is the last thing the view is given. What I want is one call, with the newer bean, and the late older reply let go.

The simplest rule would be to accept a reply only if it belongs to the most recently sent request. I do not want that, because it loses data when the latest request fails. The class comment says failures are dropped silently, so if request 2 fails and the answer to request 1 arrives afterwards, that rule would leave the view with nothing although a usable answer came in. The better rule compares against what has actually been passed on: a reply is refused only if a later request of the same query has already had its reply relayed.

So each query needs two numbers: the number of the last request sent and the number of the last request whose reply went to the view. I put them in a small private nested class, ReplySequence, with nextRequest handing out numbers and acceptReply deciding and recording. Both counters start at 0 and the first request gets 1. With the reversed arrival above, reply 2 is tested as 2 < 0, which is false, so mLastRelayed becomes 2 and the view is called. Reply 1 is then tested as 1 < 2, which is true, and it is refused. In the failure case mLastRelayed is still 0 when reply 1 arrives, so 1 < 0 is false and the view gets it.

The comparison is strict on purpose. If the interactor ever calls success twice for one request, the second call carries the same number, 2 < 2 is false, and it goes through exactly as it does now. I have no evidence that this happens, but there is no reason to turn this rule into a once-only filter. Replies that arrive in the order they were asked for also all pass, so the ordinary case behaves as before.

There must be one sequence per query and not a single shared one. With a shared counter, asking for the recharge card and then the withdraw card would make a slower recharge answer look outdated, and the view would never get it. The two bank queries are the tempting place to slip here, since both deliver a BindCardReceiveBean. They go to different view methods and must stay independent, so each gets its own field.

I considered settling this elsewhere. The view could compare replies itself, but the beans reach it with no sign of which request they answer, and every view would need the same logic. Cancelling the earlier request would mean asking something of the interactor that these calls do not offer, and it would bring back the loss when the later request fails. The presenter both sends the request and receives the answer, so it is the one place that can link them without touching the contract.

The number has to be taken before the interactor is called. If an answer were ever delivered synchronously, the callback would already hold its own number. It is a final local because the anonymous listener captures it, which also keeps it valid on older Java language levels. I keep the listeners anonymous, as they are, and only put the view call behind the check.

The cast stays ahead of the check. A reply of the wrong type therefore still raises ClassCastException, as the existing comment in the assets query says, and it does so before the sequence is advanced. A misdelivered object cannot cause a good earlier reply to be refused. A null reply still casts cleanly and is handed on like any other.

The counters are plain ints without locking. That is right if requests and callbacks run on the main thread, which is probably so because the callbacks drive the view directly, though it should still be checked in the interactor. The sequences live in the presenter instance. A personal fragment and a bank card activity each build their own HomeMyPresenter, so neither can suppress the other's replies. The constructor and the public method signatures need no change, and the class comment should state the new rule.

Tests should use an interactor that holds on to its listeners so replies can be released in any order. For each query they should pin that a reversed pair gives one view call with the newer bean, and that an in-order pair gives two. A failed second request followed by the first reply must still give one call. One more case should send recharge and then withdraw, answer them in reverse, and expect both view methods to be called. The interactor is created inside the constructor, so a test will need some way to replace it, and I leave that question out of this work.

@@ -4,6 +4,8 @@
  * user assets, recharge bank card, withdraw bank card and user info. The two bank queries share
  * the BindCardReceiveBean type but use separate interactor calls and view methods. No loading
  * indicator is shown, failures are dropped silently, and start and destory hold no logic.
+ * Replies may arrive out of order: one is relayed only while no reply to a later request of the
+ * same query has been relayed. The four queries are ordered independently of each other.
  */
 package com.app.renrenying.feature.Home.Presenter;
 
@@ -27,6 +29,44 @@
      */
     private HomeMyContract.Interactor mInteractor;
 
+    /**
+     * One sequence per query. They must stay separate, otherwise a slow reply to one query would
+     * be refused because of a later request of another.
+     */
+    private final ReplySequence mUserAssetsReplies = new ReplySequence();
+    private final ReplySequence mRechargeBankReplies = new ReplySequence();
+    private final ReplySequence mWithdrawBankReplies = new ReplySequence();
+    private final ReplySequence mUserInfoReplies = new ReplySequence();
+
+    /**
+     * Numbers the requests of one query and refuses replies that would put older data over newer.
+     */
+    private static class ReplySequence {
+
+        private int mLastRequest;
+        private int mLastRelayed;
+
+        /**
+         * Returns the number of a request that is about to be sent.
+         */
+        int nextRequest() {
+            return ++mLastRequest;
+        }
+
+        /**
+         * Tells whether the reply to the given request may go to the view, and records it if so.
+         * The test is against the last relayed reply, not the last request sent, so an earlier
+         * reply still gets through when the later request failed.
+         */
+        boolean acceptReply(int request) {
+            if (request < mLastRelayed) {
+                return false;
+            }
+            mLastRelayed = request;
+            return true;
+        }
+    }
+
     public HomeMyPresenter(HomeMyContract.View view) {
         this.mView = view;
         mInteractor = new HomeMyInteractor();
@@ -44,13 +84,16 @@
 
     @Override
     public void getUserAssetsRequest(String url) {
+        final int request = mUserAssetsReplies.nextRequest();
         mInteractor.queryUserAssets(url, new BaseDataListener() {
             @Override
             public void success(Object t) {
                 // The cast assumes the interactor delivers a UserAssetsReceiveBean for this call;
-                // any other type raises ClassCastException here.
+                // any other type raises ClassCastException here, before the reply is recorded.
                 UserAssetsReceiveBean homeInfoReceiveBean = (UserAssetsReceiveBean) t;
-            mView.getUserAssetsReceive(homeInfoReceiveBean);
+                if (mUserAssetsReplies.acceptReply(request)) {
+                    mView.getUserAssetsReceive(homeInfoReceiveBean);
+                }
             }
 
             @Override
@@ -62,13 +105,16 @@
 
     @Override
     public void getRechargeBankRequest(String url) {
+        final int request = mRechargeBankReplies.nextRequest();
         mInteractor.queryRechargeBank(url, new BaseDataListener() {
             @Override
             public void success(Object t) {
                 // Recharge and withdraw replies share this bean type, so the view method that
                 // receives the bean is what tells them apart.
                 BindCardReceiveBean bindCardReceiveBean = (BindCardReceiveBean) t;
-                mView.getRechargeBankReceive(bindCardReceiveBean);
+                if (mRechargeBankReplies.acceptReply(request)) {
+                    mView.getRechargeBankReceive(bindCardReceiveBean);
+                }
             }
 
             @Override
@@ -80,13 +126,16 @@
 
     @Override
     public void getWithdrawBankRequest(String url) {
+        final int request = mWithdrawBankReplies.nextRequest();
         mInteractor.queryWithdrawBank(url, new BaseDataListener() {
             @Override
             public void success(Object t) {
                 // Same bean type as the recharge reply, but it is routed to
-                // getWithdrawBankReceive.
+                // getWithdrawBankReceive and ordered by its own sequence.
                 BindCardReceiveBean bindCardReceiveBean = (BindCardReceiveBean) t;
-                mView.getWithdrawBankReceive(bindCardReceiveBean);
+                if (mWithdrawBankReplies.acceptReply(request)) {
+                    mView.getWithdrawBankReceive(bindCardReceiveBean);
+                }
             }
 
             @Override
@@ -98,11 +147,14 @@
 
     @Override
     public void getUserInfoRequest(String url) {
+        final int request = mUserInfoReplies.nextRequest();
         mInteractor.queryUserInfo(url, new BaseDataListener() {
             @Override
             public void success(Object t) {
                 UserInfoReceiveBean userInfoReceiveBean = (UserInfoReceiveBean) t;
-                mView.getUserInfoReceive(userInfoReceiveBean);
+                if (mUserInfoReplies.acceptReply(request)) {
+                    mView.getUserInfoReceive(userInfoReceiveBean);
+                }
             }
 
             @Override
